The circle member bean stores its counts, SENDCOUNT and FANS, as text. Its comments only tell callers to parse the values themselves. So every screen that bumps a send count or ranks members by fans has to repeat that parsing and handle null or empty values on its own. Comparing the raw strings ranks "100" below "20", and `Integer.parseInt` on a fresh row throws. The member object should offer numeric reads of both counts, a safe way to add to the send count, and a correct ordering of members by fans. The stored text must stay the same.

The class is a plain mapped bean for BMS_CIRCLE_MEMBER. Every column is a `String` field with a bare getter and setter, and the class enforces nothing. That suits the identity and display columns, which are text anyway. It does not suit SENDCOUNT and FANS, which are counts. The code already admits this in its comments. The class header says they "must be parsed before any arithmetic". The comment on `getSENDCOUNT` spells out that `Integer.parseInt` is needed and throws `NumberFormatException` on null or empty. The comment on `getFANS` warns that string comparison orders "100" before "20". All three comments describe a trap and then leave each caller to avoid it alone.

These columns are the only numbers in the row, so the parsing rules belong here and nowhere else. A send counter and a fans ranking are what this membership row is about. A caller that shows a member list has no good reason to know that SENDCOUNT may be null on a freshly inserted member. It should not have to know that a blank value counts as zero, or how to order members whose FANS is missing.

I plan to keep the raw accessors exactly as they are. The screens read and write these fields as text today: they call the getters directly, set flags with `setEXCOLUMN01("0")`, and fill `setROLETYPE` from JSON. The ORM annotations sit on the fields, and the bean is `Serializable`, so the stored and serialized forms both rest on the field set. I add no field, static or otherwise. A static `Comparator` field would be the obvious way to expose a ranking, but field-reflecting mappers may treat any declared field as a column. A static method that returns a fresh comparator avoids that risk completely. For the same reason the new methods do not use the `getX` naming, so nothing bean-based mistakes them for properties.

For reading, I want one private parser that decides what counts as a number. It trims surrounding whitespace, treats null or empty text as absent, and uses `Long.parseLong`. A `long` rather than an `int` costs nothing and removes any worry about a large send count overflowing during parsing. The parser returns a boxed `Long` or null, so the comparison logic can tell "absent" apart from "zero". A thin wrapper, `parseCount(value, fallback)`, turns null into the caller's fallback. `parseSendCount(long fallback)` and `parseFans(long fallback)` are the public reads. Taking a fallback instead of throwing lets a list adapter write `parseFans(0)` without a try block.

Writing SENDCOUNT needs a stricter policy than reading. If I reused the lenient parser, a damaged value such as "abc" would silently become 0 and then "1" after an increment. That would overwrite data nobody knew was broken. So `addToSendCount(long delta)` goes through a second helper, `requireCount`. It treats null or blank as 0, which is the fresh-row case the current comment warns about. Any other non-numeric text raises a `NumberFormatException` naming the column and quoting the value, and SENDCOUNT stays untouched. `incrementSendCount()` is simply `addToSendCount(1)`. Both return the new text, so a caller can push it to the server or the view in one step.

The arithmetic has two edge cases. A count of `Long.MAX_VALUE` plus a positive delta would wrap negative, so if the sum drops below the starting value on a positive delta, I clamp it to `Long.MAX_VALUE`. A negative delta is allowed, for example to undo a send. The result never goes below 0, and a wrap in that direction is caught the same way and also clamps to 0. A count cannot sensibly be negative, and clamping keeps later reads well-defined.

Take SENDCOUNT "4" as an example. Today a caller must write `Integer.parseInt(m.getSENDCOUNT()) + 1` and `setSENDCOUNT("5")`. With the new method, `incrementSendCount()` stores "5" and returns "5". On a new member whose SENDCOUNT is null, the present advice throws `NumberFormatException`, while `incrementSendCount()` stores "1". Text with padding, such as " 4 ", parses to 4 and is written back as "5", normalised. If SENDCOUNT holds "abc", the new method throws and "abc" stays in place. That matches what the existing parse advice would have done, only with a clearer message.

For FANS, the need is ordering. `compareFansTo(BmsCircleMember other)` compares the two parsed values as longs. A member without a readable count ranks below every member with one, and two unreadable members compare as equal, which keeps the ordering consistent and transitive. `fansRanking()` returns a comparator that reverses this, so the most fans come first. Because `Collections.sort` is stable, members with equal fans keep their incoming order. That matters for lists that arrive already sorted by time from the server.

Consider two members whose FANS are "100" and "20". Today `"100".compareTo("20")` is negative because '1' sorts before '2', so a text sort shows the member with 100 fans first. With the new method, `compareFansTo` sees 100 against 20 and returns a positive number. Sorting with `fansRanking()` puts the 100-fan member first, then the 20-fan one. A member with FANS null goes after both.

I considered a different route: changing the fields themselves to numeric types. That would break the `String` setters that existing screens and JSON population rely on. It would also alter how the ORM and serialization store the row, which the task rules out. Another route is an external utility class for counts, but that spreads knowledge of this table's columns into a second place. Methods on the bean keep the rule next to the column it governs.

The comments must change along with the code. The class header currently says the counts "must be parsed before any arithmetic". It should instead say that numeric reads, an increment, and a ranking exist. The `getSENDCOUNT` comment currently tells the reader to use `Integer.parseInt` and warns of the exception. It should now say that the getter returns the raw text and point to the new methods. The `getFANS` comment keeps the warning about text ordering but names the numeric comparison. The two field comments gain a short note saying the value is text with numeric helpers, so someone reading the field list finds them.

Nothing that callers rely on moves. Every getter and setter keeps its name, signature and behaviour, and no field changes. Code that keeps calling `setSENDCOUNT` or `getFANS` directly sees exactly what it sees today. The only new import is `java.util.Comparator`, for the ranking method's return type.

A test should pin down several cases: "4" incremented to "5", null incremented to "1", and " 4 " normalised to "5". "abc" must throw and remain "abc". Adding -10 to "3" must give "0", and adding 1 to `Long.MAX_VALUE` must stay at `Long.MAX_VALUE`. `parseFans(7)` must return 7 on null, blank and garbage. On the ranking side, "100" must sort before "20", a null FANS must sort after both, and equal counts must keep their incoming order.

@@ -3,7 +3,9 @@
  * USERID and USERTYPE to an object given by THETYPE and THEID. The user's display fields, such as
  * PICKNAME, USERPHOTO, SEX, REALAUTH and DEPART, are held on the same object. All columns are
  * Strings with plain accessors and no checks, so unset values read as null. Counts such as
- * SENDCOUNT and FANS are also text and must be parsed before any arithmetic.
+ * SENDCOUNT and FANS are also text. Besides the raw accessors, the class offers numeric reads of
+ * both counts, an addition to SENDCOUNT that writes the sum back as text, and a numeric ranking
+ * of members by FANS, so callers need not parse the text themselves.
  */
 package com.sec.uskytecsec.bms.application.circle.bean;
 
@@ -11,6 +13,7 @@
 import com.galdatia.jackdb.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 实体：圈子成员表
@@ -40,6 +43,8 @@
 	private String	USERTYPE;
 	/**
 	 * 发送数量
+	 * <p>
+	 * Held as text; use parseSendCount, incrementSendCount or addToSendCount for numbers.
 	 */
 	private String	SENDCOUNT;
 	/**
@@ -76,6 +81,8 @@
 	private String	ROLETYPE;
 	/**
 	 * 粉丝数
+	 * <p>
+	 * Held as text; use parseFans, compareFansTo or fansRanking for numbers.
 	 */
 	private String	FANS;
 	/**
@@ -160,9 +167,9 @@
 	}
 	
 	/**
-	 * SENDCOUNT is a count held as text: parse it with Integer.parseInt before incrementing, so
-	 * "4" becomes 4, plus one is 5, written back as "5". parseInt throws NumberFormatException on
-	 * null or empty.
+	 * SENDCOUNT is a count held as text, and this getter returns that text unchanged, null
+	 * included. For arithmetic use parseSendCount to read it as a number, and incrementSendCount
+	 * or addToSendCount to change it, so "4" plus one is written back as "5".
 	 */
 	public String getSENDCOUNT() {
 		return SENDCOUNT;
@@ -173,6 +180,48 @@
 	}
 	
 	/**
+	 * Reads SENDCOUNT as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text yields {@code fallback} instead of throwing.
+	 */
+	public long parseSendCount(long fallback) {
+		return parseCount(SENDCOUNT, fallback);
+	}
+	
+	/**
+	 * Adds one to SENDCOUNT and writes the result back as text, so "4" becomes "5" and a null or
+	 * blank count becomes "1".
+	 *
+	 * @return the new value of SENDCOUNT
+	 */
+	public String incrementSendCount() {
+		return addToSendCount(1);
+	}
+	
+	/**
+	 * Adds {@code delta} to SENDCOUNT and stores the sum as text. A null or blank count is taken
+	 * as 0. The stored count never goes below 0 and stops at Long.MAX_VALUE instead of wrapping.
+	 * Any other text that is not a whole number is left untouched and a NumberFormatException is
+	 * thrown, so that a damaged value is not silently replaced.
+	 *
+	 * @return the new value of SENDCOUNT
+	 */
+	public String addToSendCount(long delta) {
+		long current = requireCount(SENDCOUNT, "SENDCOUNT");
+		long next = current + delta;
+		if (delta > 0 && next < current) {
+			next = Long.MAX_VALUE;
+		}
+		if (delta < 0 && next > current) {
+			next = 0;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		SENDCOUNT = String.valueOf(next);
+		return SENDCOUNT;
+	}
+	
+	/**
 	 * THETYPE and THEID form a pair that names the object the membership belongs to; setting one
 	 * does not check or change the other.
 	 */
@@ -252,8 +301,9 @@
 	}
 	
 	/**
-	 * FANS is a number held as text; comparing it as a string orders "100" before "20", so parse
-	 * it before ranking members.
+	 * FANS is a number held as text, and this getter returns that text unchanged. Comparing it as
+	 * a string orders "100" before "20", so rank members with compareFansTo or fansRanking, and
+	 * read the number with parseFans.
 	 */
 	public String getFANS() {
 		return FANS;
@@ -264,6 +314,49 @@
 	}
 	
 	/**
+	 * Reads FANS as a number. Surrounding whitespace is ignored; null, empty or non-numeric text
+	 * yields {@code fallback} instead of throwing.
+	 */
+	public long parseFans(long fallback) {
+		return parseCount(FANS, fallback);
+	}
+	
+	/**
+	 * Compares FANS numerically with another member's FANS, so "100" ranks above "20". A member
+	 * whose FANS is null, blank or not a number ranks below every member with a readable count;
+	 * two such members compare as equal.
+	 *
+	 * @return a negative number if this member has fewer fans, 0 if equal, positive if more
+	 */
+	public int compareFansTo(BmsCircleMember other) {
+		Long mine = toCount(FANS);
+		Long theirs = toCount(other.FANS);
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine == null ? -1 : 1;
+		}
+		long a = mine.longValue();
+		long b = theirs.longValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Returns an ordering that puts the member with the most fans first, using compareFansTo.
+	 * Members without a readable FANS come last. With a stable sort such as Collections.sort,
+	 * members with equal counts keep their incoming order.
+	 */
+	public static Comparator<BmsCircleMember> fansRanking() {
+		return new Comparator<BmsCircleMember>() {
+			@Override
+			public int compare(BmsCircleMember left, BmsCircleMember right) {
+				return right.compareFansTo(left);
+			}
+		};
+	}
+	
+	/**
 	 * CRTIME and CREDATE are both described as creation time but are separate fields; writing one
 	 * leaves the other as it was.
 	 */
@@ -367,4 +460,41 @@
 		EXCOLUMN09 = eXCOLUMN09;
 	}
 	
+	/**
+	 * Parses a count column; returns null for null, blank or non-numeric text.
+	 */
+	private static Long toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static long parseCount(String value, long fallback) {
+		Long count = toCount(value);
+		return count == null ? fallback : count.longValue();
+	}
+	
+	/**
+	 * Parses a count column for writing: null or blank is 0, other non-numeric text throws.
+	 */
+	private static long requireCount(String value, String column) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		Long count = toCount(value);
+		if (count == null) {
+			throw new NumberFormatException(column + " is not a whole number: \"" + value + "\"");
+		}
+		return count.longValue();
+	}
+	
 }
